Usage responses for minutes and internet come in a roaming and a regular flavour that share one response type, and today the only way to say which is meant is to pass the right bare number when creating the mapper. A mixed-up number raises no error and quietly treats regular usage as roaming, or the reverse. Callers should be able to ask for the minutes or internet usage mapper by stating whether roaming is wanted, and to find out from any existing mapper whether it handles roaming usage. Existing numeric ids must keep working exactly as they do.

SettingResponseMapper is one Function1 that stands for many response mappers, and the only thing that tells one instance from another is lambdaId. The constructor stores the int it is given, and invoke switches on it. For most usage ids that is merely terse, but for four of them the number carries a meaning that nothing else checks.

Those four are 21, 22, 24 and 25. Ids 21 and 22 both cast to MinutesUsageResponse, one going to extractRoamingMinutesUsage and the other to extractMinutesUsage. Ids 24 and 25 both cast to InternetUsageResponse and split the same way. The existing comment says it outright: only the id chooses the roaming or the regular extractor.

Elsewhere a wrong id tends to show itself, because the cast in the case rejects a response of another type with a ClassCastException. Within these pairs the cast succeeds whichever id is used. Someone who has regular minutes in hand and writes new SettingResponseMapper(21) gets the result of extractRoamingMinutesUsage, with no exception at the point of the mistake.

The order of the numbers does not help either. In both pairs the roaming id is the lower one, which is easy to get backwards if one assumes the plain case comes first. The cheapest cure is to let the caller state the one fact it knows, roaming or not, and keep the translation to a number inside this class.

So I want two static factories, forMinutesUsage and forInternetUsage, each taking a boolean roaming. They return an ordinary SettingResponseMapper built through the same constructor. That matters because holders of these objects cast a stored function to SettingResponseMapper and pass it on with the item, among them the call to UsageRepositoryImpl.mapUsageDetails. A new wrapper type or a bare lambda would fail that cast.

An alternative is to make the flag part of the instance, with a second field beside lambdaId that invoke consults. I reject that because ids 21 and 24 already mean roaming on their own, so an instance could then hold id 22 and a roaming flag of true, and someone would have to decide which wins. Mapping the flag to an existing id leaves one source of truth.

Another is to pick the mapper from the response object itself. The type cannot separate the two flavours, which is the whole difficulty, so the flag would still be needed. It would also mean choosing a mapper only once a response has arrived, whereas a function object like this is probably created before that.

The opposite question deserves an answer too. Code that has been handed a mapper can read lambdaId, which is public, but then has to know which numbers are roaming. An isRoaming method answers from the id. It must cover 19 and 20 as well as 21 and 24, since those go to extractRoamingUsageSummary and extractRoamingRechargeHistory. Id 20 is the sneaky one: its argument is a RechargeHistoryResponse, a name that gives no hint of roaming.

I do not add factories for 19 and 20. The flag is a choice between two extractors, and neither of these shares its cast with another usage case in the way the minutes and internet ids do. A boolean parameter there would have one legal value, which is worse than none.

To keep the factories, isRoaming and invoke from drifting apart, the six ids get private named constants, and the case labels use them. They are compile-time int constants, so they are valid in a switch. I keep them private because the factories are the intended way in; public constants would invite people back to pairing a number with the constructor. The other cases keep their literals, as naming them serves nothing here.

Concrete values make the effect plain. Today, regular internet usage r needs new SettingResponseMapper(25).invoke(r) to reach extractInternetUsage(r), and typing 24 instead gives extractRoamingInternetUsage(r). With the factories, forInternetUsage(false) has lambdaId 25 and invoke gives extractInternetUsage(r), while forInternetUsage(true) has lambdaId 24 and gives extractRoamingInternetUsage(r). For minutes, false yields 22 and true yields 21. The direct constructor calls with those numbers give the same results as before.

The edge case for isRoaming is an id outside the listed range. The field's own documentation says that anything other than 0 to 28, negatives included, falls to the default in invoke. The query therefore needs a default of its own, returning false, so that 29 or -1 is reported as not roaming instead of being rejected. Throwing there would make the query stricter than the constructor, which accepts any int.

Some comments have to follow. The example beside the minutes case currently explains the pairs through raw constructor calls, so it should now show the factories, with the ids still mentioned for anyone who reads lambdaId in a debugger. The field documentation and the overview above the class should point to the factories, and the dispatch comment in invoke can say how isRoaming relates to the usage ids.

A test should pin the four factory outcomes through lambdaId: 21 and 22 for minutes, 24 and 25 for internet, each with its flag. It should then check isRoaming is true for 19, 20, 21 and 24, and false for 22, 23, 25, 29 and -1. Checking that each factory's mapper returns the same as the constructor with the matching number, for one response, would guard the case labels too, though building such a response depends on model classes I would have to check first.

@@ -5,6 +5,10 @@
  * matching static helper returns. The instance holds only the id. SettingRepositoryCallback casts
  * its stored function to this type in many of its branches and passes it on to repository helpers
  * together with each item.
+ *
+ * Minutes and internet usage each have a roaming and a regular mapper for one response type.
+ * forMinutesUsage and forInternetUsage choose between them by a flag, and isRoaming tells which
+ * kind an existing instance is.
  */
 package com.obrizo.banglalinkmela.app.data.repository.setting;
 
@@ -39,14 +43,62 @@
 
 // Dispatches to the response mapper selected by lambdaId.
 public final class SettingResponseMapper implements Function1 {
+    // Ids of the roaming usage mappers, and of the regular mappers that take the same response
+    // type as one of them. Callers may also pass these numbers to the constructor directly, so
+    // the values must not change.
+    private static final int ROAMING_SUMMARY_ID = 19;
+    private static final int ROAMING_RECHARGE_HISTORY_ID = 20;
+    private static final int ROAMING_MINUTES_USAGE_ID = 21;
+    private static final int MINUTES_USAGE_ID = 22;
+    private static final int ROAMING_INTERNET_USAGE_ID = 24;
+    private static final int INTERNET_USAGE_ID = 25;
+
     /**
      * Fixed at construction; ids 0 to 28 each pick one case, and any other value, negatives
-     * included, falls to the default.
+     * included, falls to the default. For minutes and internet usage, prefer forMinutesUsage and
+     * forInternetUsage, which fill in the id from a roaming flag.
      */
     public final int lambdaId;
 
     public SettingResponseMapper(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Returns the mapper for a MinutesUsageResponse. Roaming and regular minutes share that type,
+     * so a mapper of the wrong kind would accept the response without an exception; the flag
+     * states which of the two is meant.
+     *
+     * @param roaming true for the roaming extractor, false for the regular one
+     */
+    public static SettingResponseMapper forMinutesUsage(boolean roaming) {
+        return new SettingResponseMapper(roaming ? ROAMING_MINUTES_USAGE_ID : MINUTES_USAGE_ID);
+    }
+
+    /**
+     * Returns the mapper for an InternetUsageResponse, which roaming and regular internet usage
+     * share in the same way.
+     *
+     * @param roaming true for the roaming extractor, false for the regular one
+     */
+    public static SettingResponseMapper forInternetUsage(boolean roaming) {
+        return new SettingResponseMapper(roaming ? ROAMING_INTERNET_USAGE_ID : INTERNET_USAGE_ID);
+    }
+
+    /**
+     * Tells whether invoke hands its argument to one of the roaming usage extractors. Every other
+     * id, including one that falls to the default in invoke, gives false.
+     */
+    public boolean isRoaming() {
+        switch (this.lambdaId) {
+            case ROAMING_SUMMARY_ID:
+            case ROAMING_RECHARGE_HISTORY_ID:
+            case ROAMING_MINUTES_USAGE_ID:
+            case ROAMING_INTERNET_USAGE_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,7 +107,8 @@
         // ClassCastException before the helper runs. Ids 0 to 3 go to SettingRepositoryImpl, 4 to
         // 12 to SliderRepositoryImpl, 13 to 15 to StoreRepositoryImpl, 16 and 17 to
         // SwitchAccountRepositoryImpl, 18 to ToffeeRepositoryImpl, and 19 onward to
-        // UsageRepositoryImpl.
+        // UsageRepositoryImpl. Among the usage ids, those that reach a roaming extractor are the
+        // ones for which isRoaming returns true; keep the two switches in step.
         switch (this.lambdaId) {
             case 0:
                 return SettingRepositoryImpl.unwrapActivateVoLTE((VoLTEActivationResponse) obj);
@@ -103,24 +156,24 @@
                 // Id 18 expects a ToffeeDrmLicenseResponse and returns whatever extractLicence
                 // yields for it.
                 return ToffeeRepositoryImpl.extractLicence((ToffeeDrmLicenseResponse) obj);
-            case 19:
+            case ROAMING_SUMMARY_ID:
                 return UsageRepositoryImpl.extractRoamingUsageSummary((RoamingSummaryResponse) obj);
-            case 20:
+            case ROAMING_RECHARGE_HISTORY_ID:
                 return UsageRepositoryImpl.extractRoamingRechargeHistory((RechargeHistoryResponse) obj);
-            case 21:
+            case ROAMING_MINUTES_USAGE_ID:
                 // Ids 21 and 22 share MinutesUsageResponse, and ids 24 and 25 share
                 // InternetUsageResponse, so only the id chooses the roaming or the regular
-                // extractor. Example: new SettingResponseMapper(24).invoke(r) returns
-                // extractRoamingInternetUsage(r), while id 25 with the same r returns
-                // extractInternetUsage(r).
+                // extractor. Example: forInternetUsage(true).invoke(r) has id 24 and returns
+                // extractRoamingInternetUsage(r), while forInternetUsage(false) has id 25 and
+                // returns extractInternetUsage(r) for the same r.
                 return UsageRepositoryImpl.extractRoamingMinutesUsage((MinutesUsageResponse) obj);
-            case 22:
+            case MINUTES_USAGE_ID:
                 return UsageRepositoryImpl.extractMinutesUsage((MinutesUsageResponse) obj);
             case 23:
                 return UsageRepositoryImpl.extractPostpaidBill((PostpaidBillResponse) obj);
-            case 24:
+            case ROAMING_INTERNET_USAGE_ID:
                 return UsageRepositoryImpl.extractRoamingInternetUsage((InternetUsageResponse) obj);
-            case 25:
+            case INTERNET_USAGE_ID:
                 return UsageRepositoryImpl.extractInternetUsage((InternetUsageResponse) obj);
             case 26:
                 return UsageRepositoryImpl.extractSmsUsage((SmsUsageResponse) obj);
